A finished game can earn several achievements at once, but today only the first one newly recorded in that game counts. Every later achievement is skipped outright, with no service call and no local record, and waits for a game that happens to meet it again. Score achievements are also lost: only the highest tier reached is tried, so a player who jumps past a tier in one game never gets it. Every achievement a game qualifies for should be tried in that game. The return value should still say whether anything new was recorded.

checkAchievements builds its result with a chain of `updated = updated || Achievements.unlockAchievement(...)` assignments. Because `||` short-circuits, the first call that returns true turns every later unlockAchievement call in the same game into a no-op. The existing comment at the level-one check says as much: neither the library step nor the local flag happens for that achievement in this game. This is not a minor side effect. A first game played on level 1 for more than 180 seconds records the first-game achievement. The level-one and long-game achievements are then never even tried. The long-game one only gets another chance if some later game again runs past 180 seconds, and even then only if nothing earlier in the chain gets recorded first.

The score tiers have a second flaw. The block is an if/else-if ladder that starts at `totalScore > 200000` and walks down, so only the single highest tier whose bound is exceeded is attempted. Suppose a player's totalScore goes from below 30000 straight to above 50000 but not above 70000. The ladder tries only ACH_SCORE_50K, and ACHIEVEMENT_UNLOCKABLE marks that index false, so nothing is recorded. ACH_SCORE_30K is never tried in that game and never will be, because later totals only grow. The same happens to any recordable tier the player skips over. The doc comment of checkAchievements openly states the first behaviour ("the remaining checks are skipped"), so this is a design limit and not a hidden slip. It is still the gap worth closing next.

What I want is simple to state. Every achievement the game qualifies for should be passed to unlockAchievement in the same game, and every score tier whose bound is strictly exceeded counts as qualifying. The return value keeps its meaning: true when at least one achievement is newly recorded locally.

The smallest honest fix to the chain is to stop short-circuiting. Java's `|=` on booleans evaluates its right-hand side every time, so `updated |= Achievements.unlockAchievement(...)` always makes the call and still ORs the result. I could instead collect the earned indexes into a list first and then loop over them to unlock. That would pull condition checking apart from recording, but it adds an array, a counter and a copy for very little gain. The checks are already laid out in the order they should be tried, so I keep that order and change only how the result is combined. The first-game check can use `|=` too. Its comment about the plain assignment being fine only while updated is still false goes away with it.

For the tiers, the ladder itself suggests a table: seven strict lower bounds, each paired with one achievement index. I add two parallel static arrays next to the existing lookup tables. SCORE_THRESHOLDS holds the bounds 10000, 30000, 50000, 70000, 100000, 150000 and 200000. SCORE_ACHIEVEMENTS holds the matching ACH_SCORE_* indexes in the same order. A loop then tries every tier with `totalScore > SCORE_THRESHOLDS[i]`, lowest first. That keeps the strict comparisons exactly as they were and replaces about forty lines of near-identical branches. I considered keeping the ladder and letting each branch fall through to the lower tiers, but Java has no fall-through for if/else. The result would be seven nested unlock calls per branch, which is worse to read than a table.

The mode ladder gets the same treatment through a MODE_ACHIEVEMENTS table indexed by mode. The present code first excludes -999 and then tests 0, 1, 2 and 3 one by one, so any other value unlocks nothing. A single range check, `mode >= 0 && mode < MODE_ACHIEVEMENTS.length`, gives exactly the same outcome for every int. That includes -999 and values like 4 or -1, so the guard against -999 no longer needs its own branch. The caller passes either the theme or -999, so both paths behave as before.

Two worked cases show the difference. Take the example already in the score comment: a stored total of 40000, a stored best of 3000 for this level and a game of 5000. totalScore is then 40000 + max(0, 5000 − 3000) = 42000. Under the ladder only 30K is attempted. Under the loop, 10K is attempted first. It is not recordable, so its call does the library step and returns false. Then 30K is attempted and is recorded if it was not already. The second sentence of that comment, a game of 2000, still leaves totalScore at 40000, and the loop reaches the same two tiers. I rewrite the comment to describe the loop and keep its numbers.

The second case is a first game on level 1 that lasts 185 seconds. Today ACH_FIRST_GAME returns true, and the level-one and long-game calls are skipped. With `|=`, the first-game call records and returns true. The level-one call runs its library step and returns false, because ACH_LEVEL_ONE is not recordable. The long-game call records and returns true. The method returns true in both versions, but the new one leaves one more local flag set.

Several edge cases need checking. Calling unlockAchievement on an already-recorded index is harmless: it repeats the library step and returns false without writing. Making more calls therefore cannot produce a spurious true. The three non-recordable indexes, 10K, 50K and level one, still never set a flag or return true, and their entries in ACHIEVEMENT_UNLOCKABLE stay untouched. ACHIEVEMENT_IDS has an entry for every index the new tables can name, since both tables use only the existing ACH_* constants. The library step now runs more often per game, which is the point. Its exceptions are still swallowed inside unlockAchievement, so one failing call cannot stop the later ones.

The order of attempts within a game stays close to today's. First game, level one, sixty seconds, long game and level above 80 keep their relative order, followed by the score tiers and then the mode. Within the tiers the order is now ascending, where before only one tier was ever tried, so there is no earlier order to preserve.

Callers keep their contract. LevelManager only branches on whether the result is false, and the result is still true exactly when something new was recorded. A test in the program calls checkAchievements twice with the same long game and mode -999, expecting true and then false. The first call now records every qualifying flag at once. On the second call every flag it would set is already set, so it returns false as before. If that test's HighScore also qualifies for the first game, the old code would have postponed the long-game flag. The new code records both on the first call, which is the intended difference.

Comments need mending wherever they describe the skipping. The class header now says checkAchievements hands every match on, including every score tier passed, even after an earlier one is newly recorded. The doc comment of checkAchievements loses its "remaining checks are skipped" sentence. The explanation of `||` at the level-one check becomes a note that `|=` always evaluates its right side.

A test should pin down the new behaviour. It should take a first game that also qualifies for the long-game achievement, expect a true result, and check that both the first-game and long-game flags are set afterwards. A second test should set up a total that crosses both 30000 and 50000 in one game and check that the 30K flag is set while the 50K flag is not. It should also assert that a second identical call returns false.

@@ -1,7 +1,8 @@
 /*
  * Decides at the end of a game which achievements the result earns and records each at most once
  * in the default shared preferences. checkAchievements derives the conditions from the HighScore
- * and the score database and hands each match to unlockAchievement. unlockAchievement first builds
+ * and the score database, including every score tier passed, and hands each match to
+ * unlockAchievement, even after an earlier one was newly recorded. unlockAchievement first builds
  * the library object from the achievement's service ID and calls it with an empty listener, then
  * sets the local flag. The two static tables map each of the sixteen indexes to its service ID and
  * to whether it may be recorded locally; an index marked false is never recorded, so it never
@@ -110,6 +111,27 @@
 		ACHIEVEMENT_UNLOCKABLE[ACH_EIGHTY_BUBBLES] = true;
 	}
 
+	// Score tiers, lowest first: each bound must be strictly exceeded by the total score to
+	// earn the achievement at the same position in SCORE_ACHIEVEMENTS
+
+	private static final long[] SCORE_THRESHOLDS = new long[]
+	{
+		10000, 30000, 50000, 70000, 100000, 150000, 200000
+	};
+
+	private static final int[] SCORE_ACHIEVEMENTS = new int[]
+	{
+		ACH_SCORE_10K, ACH_SCORE_30K, ACH_SCORE_50K, ACH_SCORE_70K,
+		ACH_SCORE_100K, ACH_SCORE_150K, ACH_SCORE_200K
+	};
+
+	// Mapping game mode -> mode achievement index
+
+	private static final int[] MODE_ACHIEVEMENTS = new int[]
+	{
+		ACH_MODE_0, ACH_MODE_1, ACH_MODE_2, ACH_MODE_3
+	};
+
 	/**
 	 * Unlock achievements reached by the given score
 	 * @param context Application context
@@ -117,7 +139,8 @@
 	 * @param mode The game mode, or -999 for none
 	 * @return Whether an achievement unlocking was newly recorded
 	 *
-	 * Once an unlocking has been recorded, the remaining checks are skipped
+	 * Every qualifying achievement is tried, even after an earlier one has been newly recorded,
+	 * so no unlocking is put off until a later game
 	 */
 	public static boolean checkAchievements(Context context, HighScore score, int mode)
 	{
@@ -131,93 +154,55 @@
 		long totalScore = DB.getBestScore(context) + Math.max(0, score.getScore()
 				- DB.getScore(context, level, Prefs.getThemeIndex(context)));
 
-		// An empty score table means this is the first game recorded; the plain assignment is fine
-		// here because updated is still false.
+		// An empty score table means this is the first game recorded.
 		if(DB.getScoreCount(context) == 0)
 		{
-			updated = Achievements.unlockAchievement(context, Achievements.ACH_FIRST_GAME);
+			updated |= Achievements.unlockAchievement(context, Achievements.ACH_FIRST_GAME);
 		}
 
 		if(level==1)
 		{
-			// Because of ||, once updated is true this call is skipped, so neither the library
-			// step nor the local flag happens for this achievement in this game.
-			updated = updated || Achievements.unlockAchievement(context, Achievements.ACH_LEVEL_ONE);
+			// |= always evaluates its right side, so this call runs even when updated is already
+			// true, and every earned achievement is tried in this game.
+			updated |= Achievements.unlockAchievement(context, Achievements.ACH_LEVEL_ONE);
 		}
 
 		// Only exactly 60 counts, so 61 qualifies neither here nor for the long-game check below.
 		if(level_time == 60)
 		{
-			updated = updated || Achievements.unlockAchievement(context, Achievements.ACH_SIXTY_SECONDS);
+			updated |= Achievements.unlockAchievement(context, Achievements.ACH_SIXTY_SECONDS);
 		}
 
 		if(level_time > 180)
 		{
-			updated = updated || Achievements.unlockAchievement(context, Achievements.ACH_LONG_GAME);
+			updated |= Achievements.unlockAchievement(context, Achievements.ACH_LONG_GAME);
 		}
 
 		// Reads the level from score again; levels 81 and up qualify.
 		if(score.getLevel() > 80)
 		{
-			updated = updated || Achievements.unlockAchievement(context, Achievements.ACH_EIGHTY_BUBBLES);
+			updated |= Achievements.unlockAchievement(context, Achievements.ACH_EIGHTY_BUBBLES);
 		}
 
 		// Unlock score achievements when score threshold is reached
 
-		if(totalScore > 200000)
-		{
-			// Only the highest tier reached is tried, and each bound is strict. With a stored
-			// total of 40000, a stored best of 3000 for this level and a game of 5000, totalScore
-			// is 42000 and only 30K is attempted. A game of 2000 adds nothing and leaves 40000.
-			updated = updated || Achievements.unlockAchievement(context, Achievements.ACH_SCORE_200K);
-		}
-		else if(totalScore > 150000)
-		{
-			updated = updated || Achievements.unlockAchievement(context, Achievements.ACH_SCORE_150K);
-		}
-		else if(totalScore > 100000)
-		{
-			updated = updated || Achievements.unlockAchievement(context, Achievements.ACH_SCORE_100K);
-		}
-		else if(totalScore > 70000)
-		{
-			updated = updated || Achievements.unlockAchievement(context, Achievements.ACH_SCORE_70K);
-		}
-		else if(totalScore > 50000)
-		{
-			updated = updated || Achievements.unlockAchievement(context, Achievements.ACH_SCORE_50K);
-		}
-		else if(totalScore > 30000)
-		{
-			updated = updated || Achievements.unlockAchievement(context, Achievements.ACH_SCORE_30K);
-		}
-		else if(totalScore > 10000)
-		{
-			updated = updated || Achievements.unlockAchievement(context, Achievements.ACH_SCORE_10K);
+		// Every tier whose bound is strictly exceeded is tried, lowest first. With a stored total
+		// of 40000, a stored best of 3000 for this level and a game of 5000, totalScore is 42000
+		// and both 10K and 30K are attempted. A game of 2000 adds nothing and leaves 40000.
+		for(int i = 0; i < SCORE_THRESHOLDS.length; i++)
+		{
+			if(totalScore > SCORE_THRESHOLDS[i])
+			{
+				updated |= Achievements.unlockAchievement(context, SCORE_ACHIEVEMENTS[i]);
+			}
 		}
 		
 		// Unlock mode achievements depending on the current mode
 
-		if(mode != -999)
-		{
-			// A value outside 0 to 3 fails all four tests and unlocks nothing; -999 is excluded
-			// before the tests are reached.
-			if(mode == 0)
-			{
-				updated = updated || Achievements.unlockAchievement(context, Achievements.ACH_MODE_0);
-			}
-			else if(mode == 1)
-			{
-				updated = updated || Achievements.unlockAchievement(context, Achievements.ACH_MODE_1);
-			}
-			else if(mode == 2)
-			{
-				updated = updated || Achievements.unlockAchievement(context, Achievements.ACH_MODE_2);
-			}
-			else if(mode == 3)
-			{
-				updated = updated || Achievements.unlockAchievement(context, Achievements.ACH_MODE_3);
-			}
+		// A value outside 0 to 3, including -999 for none, unlocks nothing.
+		if(mode >= 0 && mode < MODE_ACHIEVEMENTS.length)
+		{
+			updated |= Achievements.unlockAchievement(context, MODE_ACHIEVEMENTS[mode]);
 		}
 
 		return updated;
